When solving a word unlocks the next level, the only feedback is the single star burst over the coin counter and the flashing next button, which every solved word also gets. Unlocking a level should get a more noticeable celebration across the header.

In p_onWordFound, once the remaining words on the level fall to c_Data.m_UNLOCK_THRESHOLD, doUnlock takes the result of c_Data.m_unlockLevel(m_level+1). It is then forced back to false on the last level. The only visible use of doUnlock is the second argument to m_tileArea.p_showNextButton. The only star burst is p_fireEmitter(0, …) at the coin counter, and that fires for every solved word. A player who has just opened a new level gets almost the same screen as for any other word.

The scene already builds six star emitters and keeps them idle. p_fireEmitter can rearm any of them by index, so a celebration needs no new particles or allocation. Emitter 0 stays on the coin counter, so the burst for the coin reward still shows. Emitters 1 to 5 are otherwise used by the clue bars, through index+1, probably only when a clue is bought. That does not happen at the moment a word is found. I put the logic in one small method that spreads those emitters evenly across the header, rather than inlining a loop in p_onWordFound. Firing happens after the last-level check, so it only runs when doUnlock is still true.

The y position is the vertical middle of the header, computed as m_headerArea.p_bottom() minus half its height. The picture area is laid out from p_bottom() in the same way, so this works wherever the header sits. For an emitter array of length 6 on a scene 480 wide, the x positions are 80, 160, 240, 320 and 400. If the header is 60 high at the top, y is 30. Today, solving a word that unlocks level 2 fires only emitter 0 at the coin counter. With the change, it also fires five bursts across the header. Solving a word on the last level, or while more words remain than the threshold, behaves exactly as before because doUnlock is false.

A test should check that after an unlocking solve, emitters 1 to 5 are emitting with m_emittedParticleCount reset to 0. It should also check that they stay idle when doUnlock ends up false.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Fires every emitter except 0, which stays on the coin counter, in a row across the header to
+	 * mark that solving this word unlocked the next level.
+	 */
+	public final void p_fireUnlockEmitters() {
+		int count=bb_std_lang.length(m_starEmitters);
+		float y=m_headerArea.p_bottom()-m_headerArea.p_height()*0.5f;
+		for(int i=1;i<count;i+=1){
+			// Spread evenly so the bursts cover the header width.
+			p_fireEmitter(i,p_width()*i/count,y);
+		}
+	}
+
+	/**
 	 * Loads and displays one word; also called by p_startNextWord to swap words in place without
 	 * rebuilding the scene.
 	 */
@@ -552,6 +565,10 @@
 				if(m_level>=c_Data.m_getLevelCount()-1){
 					doUnlock=false;
 				}
+				//celebrate a newly unlocked level
+				if(doUnlock){
+					p_fireUnlockEmitters();
+				}
 			}
 			//save on disk
 			c_Data.m_saveData();
